When the iOS tree is reported as cut off, the search is retried at 60 levels and then gives up, even if the tree is still cut off at that depth. On screens nested deeper than that, an element that is really there is reported as not found. Teams with such screens should be able to allow a greater depth through the property `smartexecution.mobile.snapshot-max-depth`. The search should deepen gradually up to that ceiling, and only while it misses and the tree remains truncated. Without the property, or with a value of 60 or less, nothing should change.

Today the attempt asks `isTreeTruncated()` once. If the tree is cut off it calls `setSnapshotDepth(60)`, writes `snapshot_depth` as 60 on the trace and calls `retryOnce(context)`. Whatever comes back is final: candidates on a match, an empty list on a miss. The number 60 is written into the body in three places, and nothing outside the class can influence it.

The weakness is in how a miss is read. Truncation is the whole reason for the retry, yet after the retry nobody asks whether the tree is still truncated. A miss in a complete tree means the element is not there. A miss in a tree that is still cut off at 60 means only that it is not in the first 60 levels. Both end as the same empty list, so the second case looks like a genuine absence.

The simplest answer would be to replace 60 with a bigger number. I don't want that, because a deeper snapshot costs more to take and every truncated screen would pay for it, including those where 60 is enough. The platform may also handle very deep snapshots badly, so a greater depth should be something a team chooses for its own app. Making only the single depth configurable has a similar flaw: a team with one very deep screen would jump straight to the largest depth everywhere.

So I keep 60 as the first depth and add a ceiling. After a miss, if the current depth is below the ceiling and `isTreeTruncated()` still answers true, I go 20 levels deeper, clamped to the ceiling, and look again. The class already relies on that truncation question to decide whether deepening makes sense, so asking it again between steps is the natural stopping rule. Setting the depth, noting it on the trace and retrying always belong together in that order, so they move into one private method that takes the depth.

Take a ceiling of 90 and an element that only appears once 70 levels are read. Under the present lines the retry at 60 misses and the result is an empty list with `snapshot_depth` at 60. Under the new lines the retry at 60 misses, the tree is still truncated, the next depth is 80 and the element's candidates are returned. If it needed 85 levels, the depths would be 60, 80 and then 90, because 80 plus 20 is clamped. If the tree were already whole at 80 and the element still missing, the search would stop there and never ask for 90.

The default has to leave present behaviour alone. With the ceiling at 60, the check that the depth is below it is false straight after the first retry, and I place that check ahead of the truncation question, so not even an extra device query is made. A ceiling below 60 behaves the same way: 60 is still tried once, since lowering the first depth would take away something that works now. The log texts stay as they are, with the first one carrying the actual depth.

The ceiling is a non-final field filled through `@Value`, so the Lombok constructor keeps its two arguments and any code building the class directly still compiles. Such code gets no injection, so the field also starts out at the first depth instead of zero. The placeholder default is built from the same constant, which keeps the two from drifting apart.

Two things rest on collaborators and still have to be checked. `isTreeTruncated()` should answer for the depth currently set, not for a value remembered from the start; otherwise a stale true would merely spend extra steps up to the ceiling. `retryOnce` should tolerate several calls with the same context. The trace attribute is written at every step under one key, so it probably ends up holding the last depth tried, which is the useful one. The comments that promise a single retry also need correcting.

A test should pin the default first: truncated tree, miss, exactly one `setSnapshotDepth(60)`, one `retryOnce`, one truncation query, empty result. With the ceiling at 90 and constant misses in a truncated tree, the depths should be 60, 80, 90 in that order, each set before its retry. Two more cases matter: a match at 80 returns its candidates without going to 90, and a tree that becomes whole after 60 ends the search there. A ceiling of 40 should behave like the default.

@@ -2,8 +2,10 @@
  * Locates an element on iOS when the UI tree snapshot was cut short. It applies only to iOS
  * drivers searching a leaf scope, and asks the device state ops whether the tree is truncated.
  * Only then does it raise the snapshot depth to 60, note that depth on the trace and run the
- * locate once more through the retry service. An empty list means no match, either because the
- * tree was whole or because the deeper retry also found nothing.
+ * locate once more through the retry service. If that misses and the tree is still truncated, it
+ * goes deeper in steps up to a configured ceiling, which by default allows no step past 60. An
+ * empty list means no match, either because the tree was whole or because no deeper retry found
+ * anything.
  */
 package com.draralio.testengine.smartexecution.find.attempt.mobile;
 
@@ -25,20 +27,34 @@
 
 import org.openqa.selenium.WebElement;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * iOS snapshots can cap the tree depth, so an element sitting below the cap
  * cannot be found by a plain search. When the driver reports that the tree was
- * cut off, a deeper limit is requested and the search is tried again once.
+ * cut off, a deeper limit is requested and the search is tried again. A tree that
+ * is still cut off after a miss is deepened further, as far as the property
+ * {@code smartexecution.mobile.snapshot-max-depth} allows.
  */
 @Log4j2
 @Service
 @RequiredArgsConstructor(onConstructor_ = @Autowired)
 public class SnapshotDepthProbe implements ElementLocationAttempt {
 
+    /** Depth of the first retry; it is tried whatever the ceiling says. */
+    private static final int FIRST_DEPTH = 60;
+
+    /** Levels added for each further retry. */
+    private static final int DEPTH_STEP = 20;
+
     private final MobileDeviceOpsFactory mobileDeviceOpsFactory;
     private final LocatorRetryService locatorRetryService;
+
+    // Deepest snapshot that may be requested. Deep snapshots are slow, so going past the first
+    // depth is left for each project to opt into.
+    @Value("${smartexecution.mobile.snapshot-max-depth:" + FIRST_DEPTH + "}")
+    private int maxSnapshotDepth = FIRST_DEPTH;
 
     @Override
     public LocateStrategy strategy() {
@@ -64,13 +80,16 @@
         if (!mobileStateOps.isTreeTruncated()) {
             return List.of();
         }
-        log.info("Tree looks cut off; asking for {} levels and looking again", 60);
-        // The depth must be raised before retryOnce so that the retried search reads the deeper
-        // tree.
-        mobileStateOps.setSnapshotDepth(60);
-        ExecutionTrace executionTrace = context.trace();
-        executionTrace.attribute("snapshot_depth", 60);
-        LocateLadderService.AttemptMatch matched = locatorRetryService.retryOnce(context);
+        int depth = FIRST_DEPTH;
+        LocateLadderService.AttemptMatch matched = retryAtDepth(context, mobileStateOps, depth);
+        // A miss is only worth another step while the tree is still cut off; in a whole tree the
+        // element is simply not there.
+        while (matched.isEmpty()
+                && depth < maxSnapshotDepth
+                && mobileStateOps.isTreeTruncated()) {
+            depth = Math.min(depth + DEPTH_STEP, maxSnapshotDepth);
+            matched = retryAtDepth(context, mobileStateOps, depth);
+        }
         if (matched.isEmpty()) {
             log.info("A deeper tree did not reveal the element either");
             return List.of();
@@ -78,4 +97,15 @@
         log.info("Element was below the tree's depth limit and is there in a deeper one");
         return matched.candidates();
     }
+
+    private LocateLadderService.AttemptMatch retryAtDepth(
+            AttemptContext context, MobileStateOps mobileStateOps, int depth) {
+        log.info("Tree looks cut off; asking for {} levels and looking again", depth);
+        // The depth must be raised before retryOnce so that the retried search reads the deeper
+        // tree.
+        mobileStateOps.setSnapshotDepth(depth);
+        ExecutionTrace executionTrace = context.trace();
+        executionTrace.attribute("snapshot_depth", depth);
+        return locatorRetryService.retryOnce(context);
+    }
 }
